The process checks in the helpdesk performance tests can pass without proving much. The test that ends notepad.exe never establishes that it was running, and would accept a listing that lost every process. The filter test would accept an empty listing for the current user. When a check fails, the report does not say which process was wrong or what the agent answered. Make these tests show that filtering and ending affect exactly the processes they should, over both v1 and v2, with failures that name the process. Tests must still pass in any order.

The process tests all rest on one idea: turn the listing into text and ask whether a process name occurs in it. That is reasonable for presence, but it says little about absence. A name is absent from an empty listing, from a truncated one and from one that never held it, and the present assertions cannot tell these apart from the behaviour they are meant to prove.

The clearest case is endsRemoteProcess. It posts the request, expects 204, lists the processes and asserts that notepad.exe does not occur. Nothing looks at the listing beforehand. Suppose the seed stops carrying notepad.exe and the endpoint still answers 204: the listing holds only chrome.exe and explorer.exe, the assertion is true, and the test passes although nothing was ended. With a check ahead of the post, the same situation fails at once and reports that notepad.exe is missing from the listing.

The opposite fault slips through as well. If ending one process wiped the whole list, the following listing would be an empty array. Its text is `[]`, which does not contain notepad.exe, so the present assertion holds. After the change the same answer fails on chrome.exe, because the two processes that should survive are checked next to the one that should be gone.

filtersProcessesBySession has the same weakness on its user side. It demands that the CURRENT_USER_SESSION listing lacks svchost.exe and that the wider one has it. If the narrow filter answered `[]` and the wide one held svchost.exe, both halves of the condition would be true. I want the narrow listing to hold the user's own processes while leaving the system one out, and the wide listing to hold both kinds. That is what the filter names promise, and it also catches a wide filter that returns system processes only.

There is also the question of what a failure tells the reader. Two conditions joined by `&&` inside a single assertTrue report only that true was expected. In the filter test that could mean svchost.exe leaked into the user listing or disappeared from the full one, and somebody has to rerun with a debugger to find out. One assertion per name, with the name and the listing in the message, settles that from the report alone. I pass the message as a supplier, so the text is only built when a check fails.

The requests themselves are repeated too. The v2 listing call is spelled out in two tests, and the v1 call appears three times with only the filter and the expected status changing. Since I need more listings than before, I put each call in a small private method. The v1 one takes the status as an argument, so the unknown filter that must answer 400 goes through the same request as the accepted ones and differs only in its value.

I considered comparing complete listings or their sizes, which would be stricter still. That would tie the tests to the shape of the answer and to every process in the seed, and it would clash with the order independence the header asks for, since notepad.exe may or may not be there. Reading one particular field of each entry is tempting too, but these lines only show the field names of the request body, not those of the listing. Searching the text keeps exactly the matching used today, so no absence check becomes weaker.

Order is the edge that needs most care. Ending notepad.exe changes state the other tests can observe, so only endsRemoteProcess may mention it. The rest rely on chrome.exe and explorer.exe, which I keep in a constant described as the processes no test ends. The new expectation at the start of endsRemoteProcess is safe within this class because nothing else here posts that request. If another test class shares the same seeded state and ends the same process, the expectation would break, and that still has to be checked.

I also look at the v1 listing in endsRemoteProcess, before and after. The request to end a process is itself a v1 path, while the only listing read there today is v2, so a v1 answer that kept showing an ended process would go unnoticed. Both versions probably read from the same agent, and notepad.exe is probably one of the user's processes there, since the existing comment on listsProcesses counts it alongside the two that stay. CURRENT_USER_SESSION is therefore the fitting filter for that comparison.

What the tests should pin down after this is simple to state. The user filter gives the user's processes without svchost.exe, the wide filter gives both, and an unknown filter is refused. Ending notepad.exe takes it out of both listings and leaves chrome.exe and explorer.exe in place. The request body, its 204 answer and the 400 for the unknown filter remain as they are.

The header comment needs a matching correction. It currently explains the order question only for listsProcesses, whereas the filter test now depends on the staying processes too, and endsRemoteProcess gains a precondition of its own. Writing that down at the top should keep someone from adding a second test that ends notepad.exe and then wondering why the result depends on which one runs first.

@@ -1,12 +1,14 @@
 /*
  * Reads the helpdesk performance endpoints for the two seeded sessions and checks the values the
  * agents answer with. The v2 and v3 paths take the Base64 internal_session_id, and the v1 paths
- * take the UUID session_id. endsRemoteProcess changes state by ending notepad.exe, so
- * listsProcesses checks only the two processes that stay, whichever test runs first.
+ * take the UUID session_id. endsRemoteProcess changes state by ending notepad.exe, so the other
+ * tests check only processes that stay, whichever test runs first. endsRemoteProcess itself
+ * expects notepad.exe to be listed when it starts: no other test may end it.
  */
 package com.solbevo.vdi.rest.helpdesk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -25,6 +27,35 @@
      */
     private static final String V2 = "/helpdesk/v2/performance/";
 
+    /**
+     * The user's processes in the seeded desktop session that no test ends, so every listing of
+     * that session holds them.
+     */
+    private static final String[] STAYING = {"chrome.exe", "explorer.exe"};
+
+    /** Lists the processes of the desktop session over v2. */
+    private JsonNode desktopProcesses() throws Exception {
+        return json(asAdmin(get(V2 + "process").param("internal_session_id", internal(DESKTOP_SCA))), 200);
+    }
+
+    /** Lists the processes of the desktop session over v1 with a filter, expecting the status. */
+    private JsonNode filteredProcesses(String filter, int status) throws Exception {
+        return json(asAdmin(get("/helpdesk/v1/performance/process")
+                .param("session_id", sessionId(DESKTOP_SCA)).param("process_filter", filter)), status);
+    }
+
+    /** Checks that the listing holds every name, and reports the first one missing. */
+    private static void assertLists(JsonNode processes, String... names) {
+        for (String name : names) {
+            assertTrue(processes.toString().contains(name), () -> name + " is missing from " + processes);
+        }
+    }
+
+    /** Checks that the listing does not hold the name. */
+    private static void assertLeavesOut(JsonNode processes, String name) {
+        assertFalse(processes.toString().contains(name), () -> name + " should not be in " + processes);
+    }
+
     @Test
     void readsDisplayProtocolOfDesktopSession() throws Exception {
         JsonNode info = json(asAdmin(get(V2 + "display-protocol").param("internal_session_id", internal(DESKTOP_SCA))), 200);
@@ -34,9 +65,8 @@
 
     @Test
     void listsProcesses() throws Exception {
-        JsonNode processes = json(asAdmin(get(V2 + "process").param("internal_session_id", internal(DESKTOP_SCA))), 200);
         // endsRemoteProcess may have ended notepad.exe already: the other two stay.
-        assertTrue(processes.toString().contains("chrome.exe") && processes.toString().contains("explorer.exe"));
+        assertLists(desktopProcesses(), STAYING);
     }
 
     @Test
@@ -49,14 +79,17 @@
 
     @Test
     void filtersProcessesBySession() throws Exception {
-        String v1 = "/helpdesk/v1/performance/process";
-        // CURRENT_USER_SESSION leaves out system processes such as svchost.exe, which
-        // SYSTEM_AND_CURRENT_USER_SESSION includes; the assertion below checks both sides at once.
-        JsonNode user = json(asAdmin(get(v1).param("session_id", sessionId(DESKTOP_SCA)).param("process_filter", "CURRENT_USER_SESSION")), 200);
-        JsonNode all = json(asAdmin(get(v1).param("session_id", sessionId(DESKTOP_SCA)).param("process_filter", "SYSTEM_AND_CURRENT_USER_SESSION")), 200);
-        assertTrue(!user.toString().contains("svchost.exe") && all.toString().contains("svchost.exe"));
+        // CURRENT_USER_SESSION leaves out system processes such as svchost.exe, but keeps those of
+        // the user: an empty listing is no correct answer.
+        JsonNode user = filteredProcesses("CURRENT_USER_SESSION", 200);
+        assertLists(user, STAYING);
+        assertLeavesOut(user, "svchost.exe");
+        // SYSTEM_AND_CURRENT_USER_SESSION includes both kinds.
+        JsonNode all = filteredProcesses("SYSTEM_AND_CURRENT_USER_SESSION", 200);
+        assertLists(all, STAYING);
+        assertLists(all, "svchost.exe");
         // A filter value outside the accepted ones answers 400.
-        json(asAdmin(get(v1).param("session_id", sessionId(DESKTOP_SCA)).param("process_filter", "NO_SUCH_FILTER")), 400);
+        filteredProcesses("NO_SUCH_FILTER", 400);
     }
 
     @Test
@@ -84,14 +117,22 @@
 
     @Test
     void endsRemoteProcess() throws Exception {
+        // Without notepad.exe in the listings beforehand, its absence afterwards proves nothing.
+        assertLists(desktopProcesses(), "notepad.exe");
+        assertLists(filteredProcesses("CURRENT_USER_SESSION", 200), "notepad.exe");
         // The process is named by its id, its creation time in milliseconds and its name; ending
         // it answers 204.
         json(asAdmin(post("/helpdesk/v1/performance/remote-process/action/end-remote-process")
                 .param("session_id", sessionId(DESKTOP_SCA)).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"process_id\":4120,\"create_time_stamp\":1765526460000,\"name\":\"notepad.exe\"}")), 204);
-        JsonNode processes = json(asAdmin(get(V2 + "process").param("internal_session_id", internal(DESKTOP_SCA))), 200);
-        // The next listing must no longer hold notepad.exe.
-        assertTrue(!processes.toString().contains("notepad.exe"));
+        // The next v2 listing must no longer hold notepad.exe, and must still hold the others.
+        JsonNode processes = desktopProcesses();
+        assertLeavesOut(processes, "notepad.exe");
+        assertLists(processes, STAYING);
+        // The v1 listing must agree with it.
+        JsonNode user = filteredProcesses("CURRENT_USER_SESSION", 200);
+        assertLeavesOut(user, "notepad.exe");
+        assertLists(user, STAYING);
     }
 
     @Test
